The font header keeps its creation and modification dates only as raw seconds counted from 1904-01-01, the on-disk form. Any code that wants a real date has to know that epoch and convert by hand, and the modification date cannot be read back at all, only set. Callers that stamp a subset font with "now" or check whether the original date is plausible end up repeating this arithmetic. The header should offer both dates directly in Java's usual millisecond time, in both directions, and make the modification date readable. Out-of-range stored values must not wrap into nonsense dates.

Today the head record stores created and modified as plain longs that `load` fills straight from `readSignedLong` and `write` emits with `writeSignedLong`, without any conversion. The field comment says these count seconds since 1904-01-01. The class offers `getCreated`/`setCreated` and `setModified`, but no getter for modified, so that date is write-only from the outside.

Other code already needs these values as real times. The header processor stamps the modified date with `millisToDateTime(System.currentTimeMillis())` and checks `isValidDateTime(headTable.getCreated())`, so the 1904-to-1970 conversion probably lives in that processor as a private helper. That is the wrong home. The epoch is a property of this record's format, and every future user of the dates would have to find or repeat that arithmetic.

The wanted outcome is millisecond accessors for both dates alongside the existing raw ones, plus the missing `getModified`. The raw accessors stay exactly as they are. The processor uses them today, and `load` and `write` must keep round-tripping the stored seconds bit for bit. The new methods are convenience views over the same two fields, not a second copy of the state.

I consider storing the dates as `java.util.Date` or an `Instant` instead of longs. That would change the setter signatures the processor calls, and it would lose values that do not fit a sensible time range. A font can carry garbage in these fields, and a faithful copy should still write back what was read. Keeping the raw longs and converting on access avoids both problems. Using plain milliseconds rather than a date type also matches how the processor already works with `System.currentTimeMillis()`, and it needs no import.

The constant is the number of seconds from 1904-01-01T00:00:00Z to 1970-01-01T00:00:00Z. That span is 66 years with 17 leap years (1904 through 1968), so 24107 days, or 2082844800 seconds. I keep it next to `MAGIC_NUMBER` as another fixed value of the format. I also extend the field comment so it still describes the fields truthfully and points at the new accessors.

Reading is where overflow lurks. The value is `(dateTime - EPOCH_OFFSET_SECONDS) * 1000`, and a corrupt 64-bit field such as one near `Long.MAX_VALUE` would overflow and wrap to a negative millisecond count. That would turn an absurd far-future date into an absurd past one. I saturate instead. If the raw seconds exceed `Long.MAX_VALUE / 1000 + EPOCH_OFFSET_SECONDS` the result is `Long.MAX_VALUE`, and below `Long.MIN_VALUE / 1000 + EPOCH_OFFSET_SECONDS` it is `Long.MIN_VALUE`. Both bounds are computed without overflow. At the exact upper bound the product is 9223372036854775000, which still fits. At the lower bound, division truncates toward zero, so the product is -9223372036854775000, which also fits. Comparing the raw value before subtracting also avoids the subtraction wrapping for values near `Long.MIN_VALUE`. Throwing via `Math.multiplyExact` is the alternative, but a getter on a table that loaded without complaint should not start throwing over a field the font never relies on.

Writing goes the other way, with `Math.floorDiv(millis, 1000L) + EPOCH_OFFSET_SECONDS`. That cannot overflow, because the quotient has at most about 9.2e15 magnitude. Floor division matters for instants before 1970. Plain `/` would round -1 ms up to second 0, that is 1970-01-01T00:00:00. The floor gives second -1, which is the second that instant actually falls in. Positive fractions are simply dropped.

Some concrete values. A raw created of 0 reads as -2082844800000 ms, which is 1904-01-01. A raw 2082844800 reads as 0, the Java epoch. `setCreatedMillis(1500)` stores 2082844801. `setModifiedMillis(-1)` stores 2082844799, one second before 1970. The raw accessors are untouched: `setCreated(5)` followed by `getCreated()` still yields 5, and `write` still emits the 8 bytes of the raw field. `getLength` and the byte layout do not change.

A test should pin down the epoch alignment by checking raw 2082844800 against millis 0, in both directions. It should also check the floor rounding for -1 and -999 ms, which both give 2082844799, and for 999 ms, which gives 2082844800. It should check saturation for raw `Long.MAX_VALUE` and `Long.MIN_VALUE`, and that `getModified` returns what `setModified` stored. A round trip through millis for whole-second values should give back the same raw seconds.

Nothing else in the class has to change. The dates' getters and setters keep their names. Later the header processor could drop its own conversion helper in favour of these methods, but that is a separate step in that file. Its current calls compile and behave exactly as before.

@@ -15,9 +15,13 @@
 	/** The fixed value of the magicNumber field. */
 	private static final long MAGIC_NUMBER = 0x5F0F3CF5L;
 
+	/** Seconds from 1904-01-01T00:00:00Z, the epoch of the head dates, to 1970-01-01T00:00:00Z. */
+	private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+
 	/**
 	 * Fields follow the on-disk head record. The checkSumAdjustment is not kept: it is written as 0
-	 * and filled in by the TrueTypeFontWriter. created and modified count seconds since 1904-01-01.
+	 * and filled in by the TrueTypeFontWriter. created and modified count seconds since 1904-01-01;
+	 * the millisecond accessors convert them to and from Java time without touching the raw values.
 	 */
 	private int version;
 	private int fontRevision;
@@ -140,10 +144,46 @@
 		this.created = created;
 	}
 
+	/**
+	 * Returns the creation date as milliseconds since 1970-01-01T00:00:00Z, saturating at the
+	 * limits of a long for stored values that cannot be expressed that way.
+	 */
+	public long getCreatedMillis() {
+		return dateTimeToMillis(this.created);
+	}
+
+	/**
+	 * Sets the creation date from milliseconds since 1970-01-01T00:00:00Z. Fractions of a second
+	 * are dropped, rounding towards the earlier second.
+	 */
+	public void setCreatedMillis(long millis) {
+		this.created = millisToDateTime(millis);
+	}
+
+	public long getModified() {
+		return this.modified;
+	}
+
 	public void setModified(long modified) {
 		this.modified = modified;
 	}
 
+	/**
+	 * Returns the modification date as milliseconds since 1970-01-01T00:00:00Z, saturating at the
+	 * limits of a long for stored values that cannot be expressed that way.
+	 */
+	public long getModifiedMillis() {
+		return dateTimeToMillis(this.modified);
+	}
+
+	/**
+	 * Sets the modification date from milliseconds since 1970-01-01T00:00:00Z. Fractions of a
+	 * second are dropped, rounding towards the earlier second.
+	 */
+	public void setModifiedMillis(long millis) {
+		this.modified = millisToDateTime(millis);
+	}
+
 	public void setXMin(short xMin) {
 		this.xMin = xMin;
 	}
@@ -207,4 +247,21 @@
 	public void setGlyphDataFormat(short glyphDataFormat) {
 		this.glyphDataFormat = glyphDataFormat;
 	}
+
+	// The bounds are checked on the raw seconds so neither the subtraction nor the multiplication
+	// can wrap around for corrupt dates.
+	private static long dateTimeToMillis(final long dateTime) {
+		if (dateTime > Long.MAX_VALUE / 1000 + EPOCH_OFFSET_SECONDS) {
+			return Long.MAX_VALUE;
+		}
+		if (dateTime < Long.MIN_VALUE / 1000 + EPOCH_OFFSET_SECONDS) {
+			return Long.MIN_VALUE;
+		}
+		return (dateTime - EPOCH_OFFSET_SECONDS) * 1000;
+	}
+
+	// floorDiv keeps instants before 1970 in the second they fall in.
+	private static long millisToDateTime(final long millis) {
+		return Math.floorDiv(millis, 1000L) + EPOCH_OFFSET_SECONDS;
+	}
 }
